The trait and ability panel's description box often doesn't match the entry that is highlighted. When the panel opens, the box shows the generic placeholder even if the Creo already has an active trait or ability. When key focus returns to a list whose entry is still selected, the box and its tag keep describing the other list.

The box should open on the active trait, or else the active ability, keeping the placeholder only when neither is active. It should also describe the selected entry of whichever list takes focus, without triggering a switch.

The description box is built around one placeholder string. attachDefaultText creates the label, adds the box, the text and the tag image to the panel, and finishes. Nothing after that point looks at the Creo, so the box says the same thing whether the Creo has an active trait, an active ability or nothing at all. The player sees a highlighted entry and has to choose it again just to read what it does.

The text changes when an entry is chosen. In the trait handler, CreoMethodsExperience.setTraitActive runs first, then updateText receives the trait's description with TRAIT_TOGGLE, and then the highlighter is posted. The ability handler has the same shape with ABILITY_TOGGLE. The description is therefore tied to the act of switching, and there is no way to ask for the text on its own.

That matters again when key focus moves. focusButtonGroup activates the button only if previouslySelected differs from buttonToSelect, and its comment gives the reason: returning focus to a list must not repeat that entry's action. The reason is sound, but the description goes missing with the action. The selected button is in one list while the box still talks about the other.

A concrete case is a Creo with two attached traits, A and B, where B is active. Today the panel opens with mDefaultString in the box, although B is the trait in use. With the new behaviour findButtonForTrait gives B's button, the search through the trait group finds it at index 1, and the box shows B's description with the tag at frame 0, the trait frame.

The second case is focus. Say the ability list has just shown ability X, so the tag is at frame 1, and focus goes back to the trait list where B is still selected. previouslySelected and buttonToSelect are the same object, so today the branch is skipped and X stays in the box. In the new version the else branch shows B's description and returns the tag to frame 0, and B is not activated again.

The tempting shortcut is to drop the comparison and always call onActivate. I don't want that. Activation probably ends up in the same handler as a tap, which sets the active entry and posts the highlighter, so merely moving focus would perform a switch. Where the scene forbids switching, it would probably put the refusal message in the box instead of the description, which is the opposite of what is wanted.

So I separate describing from switching. showTraitDescription and showAbilityDescription each do one thing: pass the description and the matching toggle to updateText. The tap handlers call them at the point where they used to call updateText, still after the entry becomes active and before the highlighter is posted. Choosing an entry therefore behaves as it does now, and the pairing of text and tag frame is written once for each kind of entry.

Focus handling works with buttons, not with traits or abilities, so I need to get from a button back to its entry. showEntryDescription searches the trait group by identity and then the ability group, and uses the index it finds to read mAttachedTraits or mAttachedAbilities. This relies on buttons being added in the order of the attached lists, which is the same assumption the existing findButtonForTrait and findButtonForAbility probably make in the other direction. Comparing by identity also keeps duplicates straight, since two equal entries still have two distinct buttons.

I considered describing the active entry on every focus change, which would need no lookup from a button. It would be wrong when the selected button is not the active one, for instance after a refused switch that leaves the selection where it was. The box should agree with what is selected in the focused list, so the button passed to setDefaultSelection is the right source.

For the opening text I go the other way, from the active entry to its button. showActiveEntry asks for the active trait's button first and falls back to the active ability's button. Trait before ability is my choice of order, and it probably agrees with the order in which the panel hands out initial focus. If neither lookup finds a button, nothing is called and the placeholder that attachDefaultText has just laid out stays in place.

The call belongs at the very end of attachDefaultText. updateText needs the box, the label and the tag to exist, and by then they have all been created, positioned and added. The lists have to be built earlier for the button lookups to succeed. The constructor probably attaches both before the text, and that order is worth checking, because otherwise the box would quietly keep the placeholder.

A few results are worth stating. An active trait whose description is null goes through updateText, which probably substitutes a fallback text, so the box would open on that and not on the placeholder. If focus is given to a list while a refusal message is showing, the message gives way to the selected entry's description. That seems right to me, since the message belongs to the attempt that was refused.

CreoInfoScene constructs the panel with a Creo, itself and its context, and later calls onDetached on it. Neither the constructor's signature nor any public method changes, so the scene needs no adjustment. What it gets is a panel that may open with a real description in the box. Two comments also need mending: the one on mDefaultString, which says the placeholder shows until an entry is chosen, and the class summary, which mentions a description only for taps.

Tests should pin down the opening text for four Creos: one with an active trait, one with only an active ability, one with both, where the trait must win, and one with neither, where the placeholder stays. A focus test should choose an ability, return focus to a list whose trait is still selected, and check the text, the tag frame and that mTraitActive has not been set again. A last check should confirm that choosing an entry still activates it and shows its description.

@@ -2,7 +2,9 @@
  * Builds a panel that lists a Creo's attached traits and abilities side by side in two scrollable
  * lists, with a description box and a tag image that shows which kind of entry is described.
  * Tapping an entry runs a switch check based on the scene's switch permission and the player's
- * encounter state; if allowed, the entry becomes active and its description is shown. Two
+ * encounter state; if allowed, the entry becomes active and its description is shown. The box
+ * opens on the active trait, or else on the active ability, and it describes the selected entry
+ * of whichever list takes key focus, without switching anything. Two
  * MenuButtonGroups give key navigation, and focusButtonGroup keeps at most one of them enabled;
  * pushing past a list's edge moves focus to the other list. Each frame, act() scrolls each list to
  * follow its group's selection, and onDetached releases the lists and groups and clears the
@@ -59,7 +61,8 @@
     private GroupImage mTextBack;
     private ShiftLabel mDescriptionText;
     /**
-     * Localized placeholder text that the description box shows until an entry is chosen.
+     * Localized placeholder text that the description box shows while the Creo has no active
+     * trait or ability to describe and no entry has been chosen or focused yet.
      */
     private String mDefaultString;
     private AnimatedImage mTextToggle;
@@ -336,9 +339,7 @@
                         // The active trait is set before the description is shown; the highlight
                         // is applied only on the next frame through the posted runnable.
                         CreoMethodsExperience.setTraitActive(mCreo, MonTraits.get(Index));
-                        updateText(MonTraits.get(Index)
-                                        .getDescription(mContext),
-                                TRAIT_TOGGLE);
+                        showTraitDescription(MonTraits.get(Index));
 
                         Gdx.app.postRunnable(highlighter);
                     }
@@ -474,9 +475,7 @@
                                 mCreo,
                                 creoAbilities.get(Index)
                         );
-                        updateText(creoAbilities.get(Index)
-                                        .getDescription(mContext),
-                                ABILITY_TOGGLE);
+                        showAbilityDescription(creoAbilities.get(Index));
 
                         Gdx.app.postRunnable(highlighter);
                     }
@@ -580,6 +579,10 @@
         // panel.
         mTextBack.addActor(mDescriptionText);
         addActor(mTextToggle);
+
+        // The box, text and tag all exist now, so the placeholder can give way to the entry that
+        // is already active, if there is one.
+        showActiveEntry();
     }
 
     /**
@@ -600,6 +603,72 @@
         mDescriptionText.setText(pDescription);
         mDescriptionText.setHeight(mDescriptionText.getPrefHeight());
         mDescriptionText.setPosition(TEXT_X, TEXT_Y - mDescriptionText.getHeight());
+    }
+
+    /**
+     * Shows the trait's description together with the trait tag. Only the text box changes; the
+     * Creo's active trait is left alone.
+     * @param trait The trait to describe
+     */
+    private void showTraitDescription(ECreo_Traits trait) {
+        updateText(trait.getDescription(mContext), TRAIT_TOGGLE);
+    }
+
+    /**
+     * Shows the ability's description together with the ability tag. Only the text box changes;
+     * the Creo's active ability is left alone.
+     * @param ability The ability to describe
+     */
+    private void showAbilityDescription(ECreo_Abilities ability) {
+        updateText(ability.getDescription(mContext), ABILITY_TOGGLE);
+    }
+
+    /**
+     * Describes the active trait, or else the active ability. When neither has a button, the text
+     * box is left as it is.
+     */
+    private void showActiveEntry() {
+        IMenuButton activeButton = findButtonForTrait(mCreo.mTraitActive);
+        if (activeButton == null) {
+            activeButton = findButtonForAbility(mCreo.mAbilityActive);
+        }
+        if (activeButton != null) {
+            showEntryDescription(activeButton);
+        }
+    }
+
+    /**
+     * Describes the trait or ability that the given button stands for, without activating it.
+     * @param button A button of either list
+     */
+    private void showEntryDescription(IMenuButton button) {
+        // The buttons of each group are in the same order as the Creo's attached entries, so the
+        // button's index is also the index of its trait or ability.
+        int traitIndex = indexInGroup(traitButtonGroup, button);
+        if (traitIndex != -1) {
+            showTraitDescription(mCreo.mAttachedTraits.get(traitIndex));
+            return;
+        }
+
+        int abilityIndex = indexInGroup(abilityButtonGroup, button);
+        if (abilityIndex != -1) {
+            showAbilityDescription(mCreo.mAttachedAbilities.get(abilityIndex));
+        }
+    }
+
+    /**
+     * Finds the position of a button in a group, comparing by identity.
+     * @param group The group to search
+     * @param button The button to look for
+     * @return The index of the button, or -1 if the group does not hold it
+     */
+    private int indexInGroup(MenuButtonGroup group, IMenuButton button) {
+        for (int i = 0; i < group.getButtons().size; i++) {
+            if (group.getButtons().get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetText() {
@@ -693,6 +762,10 @@
                 // returning focus to a list does not repeat that entry's action.
                 if (previouslySelected != buttonToSelect) {
                     buttonToSelect.onActivate();
+                } else {
+                    // The box may still describe an entry of the other list, so the selected
+                    // entry is described here without being activated.
+                    showEntryDescription(buttonToSelect);
                 }
             }
         }
